The timetable puts several days into one long list, and the adapter gives remote-control users no way to move by day. They have to step through every card of a day to reach the next one. The host should be able to send the user to the first episode of the next or previous day, with focus landing on that card, and to ask whether such a day exists. It should also be able to let the page and channel keys on a card do the same, off by default. Days without episodes are skipped, and the delayed scroll after a data update must not undo a jump.

The adapter already has most of what a day jump needs, but nothing ties it together. Date headers and episode cards share one list, selectPosition scrolls a given row to the top edge, and selectedPosition holds that row's index plus one. Passing a header's index to selectPosition therefore already selects the first card below that header. What is missing is finding the right header and moving focus to the card.

Focus is the part that selectPosition cannot do. It ends with needsInitialFocus set to false, and that flag is what the attach code checks before it requests focus. A host that finds a header itself and calls selectPosition gets the scroll, but the new card does not take focus when it attaches. Changing selectPosition to keep the flag would alter what current callers get, so I leave it alone and add a separate path for day jumps.

The public surface is small. selectNextDay and selectPreviousDay perform the jump and return whether there was a day to go to. hasNextDay and hasPreviousDay answer the same question without moving, which suits a host that wants to show or hide arrows. setDayJumpEnabled turns on the key handling. I keep that off by default because a host may already use the page or channel keys for something else, and a card that suddenly consumed them would change that screen.

I look up headers in the list at the moment of the jump instead of storing an index of days in updateData. The list is handed in by the host and handed out again through getEpisodes; I know that TimeTableFragment reads its size that way. A stored index would be a second copy of the same facts to keep in step. At most two passes over the list per key press are cheap enough that I see no reason to cache it.

Two neighbouring headers can occur if a day has no episodes. Jumping to the first of them would make index plus one point at another header, and a header row never takes the card focus. So a day only counts as a target when the row after its header exists and is not itself a header. That rule also covers a header at the very end of the list.

Take ten rows with headers at 0, 3, 4 and 8 and cards elsewhere, so the day at row 3 is empty. With the card at row 2 selected, the next day is the header at 4: row 4 goes to the top edge and selectedPosition becomes 5. With row 6 selected, the current header is 4, row 3 is passed over, and the previous day is the header at 0, so selectedPosition becomes 1. With row 9 selected there is no later header, selectNextDay returns false and no state changes.

Under the present lines, the nearest a host can get in the first case is selectPosition(4). That also scrolls row 4 to the top and stores 5, but needsInitialFocus ends up false, so when card 5 attaches nothing requests focus for it. The new path stores the same 5 and leaves the flag true when the card is not on screen yet, so the existing attach code picks it up and focuses it.

A card that is already on screen needs its own handling. A layout caused by a scroll reuses attached children, so onViewAttachedToWindow does not fire for them and a pending flag would wait for nothing. In that case jumpToDay calls requestFocus directly and calls onEpisodeFocused itself, because the attach code is what normally notifies the listener. Either way the host hears about the new day's first card.

The order in that branch matters. Requesting focus on a partly visible child makes RecyclerView start a smooth scroll to reveal it, and that scroll would keep running after the header has been aligned. I therefore request focus first, call stopScroll, and only then call scrollToPositionWithOffset with offset 0, so the header ends up at the top edge wherever the content below it is long enough.

Right after updateData the old views are still children until the next layout, although notifyDataSetChanged has invalidated them. findViewByPosition could then return a view that is about to be recycled, and focus would be wasted on it. RecyclerView offers hasPendingAdapterUpdates for this situation, so when it returns true I skip the direct request and leave the work to the attach path.

updateData has another interaction with jumps: it posts a scroll to its own position 300 ms later. A user who jumps within that window would be pulled back to the old place while selectedPosition names the new one. I count jumps in dayJumpCount, and the posted scroll runs only if the count is the same as when it was posted. I prefer this to removing the callback, because two quick updateData calls leave two scrolls pending, and the counter covers both without changing what happens when nobody jumps.

For keys, page down and channel down go forward, and page up and channel up go back, which matches the direction of the list on screen. Only ACTION_DOWN is handled. When there is no day in that direction, the listener returns false, so the key stays available to the host. The listener checks the option on each press, so the host can switch it at any time without rebinding. One thing still has to be checked: TimeTableViewHolder must not install a key listener of its own on itemView, since this one would replace it.

The starting point of a jump is selectedPosition, which the focus listener sets to the bound position, so it matches the card the user is on. One limit remains: the index plus one rule means that a selection set for the last card of a day points at the following header until a card takes focus, and a jump then counts from that header's day. I accept this, because changing the rule would affect what existing callers read. A value of -1 works naturally: the next day is the first one with episodes, and there is no previous day.

Tests should pin down the ten-row example in both directions, including the empty day, the last day and a selection of -1. They should also check that keys are ignored while the option is off, that a jump to an attached card and one to an unattached card each notify the listener once, and that a jump made before the 300 ms scroll keeps its place. Focus during layout deserves a check on a real TV device as well, since the result depends on RecyclerView's own focus handling.

@@ -6,10 +6,15 @@
  * later reads to request focus once and to notify the FocusChangedListener. Card clicks open the
  * play route and report a click, and each card attach reports an exposure, both tagged by
  * timeType.
+ *
+ * The host can also move by day with selectNextDay and selectPreviousDay, which put a date header
+ * at the top edge and focus the first card below it. With setDayJumpEnabled the page and channel
+ * keys on a focused card do the same.
  */
 package com.galrator.tv.yst.ui.bangumi.timetable
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,14 +45,25 @@
     private val coverHeight: Int = TvUtils.getDimensionPixelSize(R.dimen.px_153)
     /**
      * -1 means nothing is selected. selectPosition, selectEpisode and updateData store a list
-     * index plus one, while the focus listener stores the bound position unchanged.
+     * index plus one, while the focus listener stores the bound position unchanged. A day jump
+     * stores the index of the first card below the date header.
      */
     private var selectedPosition = -1
     /**
      * Starts true and is cleared by a successful selectPosition or by the first matching attach,
-     * so focus is requested at most once per setting.
+     * so focus is requested at most once per setting. A day jump sets it again when its card is
+     * not attached yet.
      */
     private var needsInitialFocus = true
+    /**
+     * Whether the page and channel keys on a focused card move by day.
+     */
+    private var dayJumpEnabled = false
+    /**
+     * Number of day jumps so far. The delayed scroll in updateData compares it to find out whether
+     * the user has moved on in the meantime.
+     */
+    private var dayJumpCount = 0
 
     override fun getItemCount(): Int = episodes.size
 
@@ -95,6 +111,93 @@
         }
     }
 
+    /**
+     * Lets page down and channel down on a focused card go to the next day, and page up and channel
+     * up to the previous one. Off by default, and can be switched at any time.
+     */
+    fun setDayJumpEnabled(enabled: Boolean) {
+        this.dayJumpEnabled = enabled
+    }
+
+    fun hasNextDay(): Boolean {
+        return findNextDayHeader() != null
+    }
+
+    fun hasPreviousDay(): Boolean {
+        return findPreviousDayHeader() != null
+    }
+
+    /**
+     * Moves selection and focus to the first card of the next day that has episodes. Returns false
+     * and changes nothing if there is no such day.
+     */
+    fun selectNextDay(): Boolean {
+        return jumpToDay(findNextDayHeader())
+    }
+
+    /**
+     * Same as selectNextDay, but for the closest earlier day that has episodes.
+     */
+    fun selectPreviousDay(): Boolean {
+        return jumpToDay(findPreviousDayHeader())
+    }
+
+    private fun isDateHeader(position: Int): Boolean {
+        return getItemViewType(position) == 0
+    }
+
+    /**
+     * True for a date header with at least one card below it. A header followed by another header,
+     * or by the end of the list, has no card to focus.
+     */
+    private fun isDayWithEpisodes(position: Int): Boolean {
+        return isDateHeader(position) && position + 1 < this.episodes.size && !isDateHeader(position + 1)
+    }
+
+    private fun findNextDayHeader(): Int? {
+        return this.episodes.indices.firstOrNull { it > this.selectedPosition && isDayWithEpisodes(it) }
+    }
+
+    private fun findPreviousDayHeader(): Int? {
+        // The header of the selected day comes first, so that the search starts above it and does
+        // not stop at the day the user is already in.
+        val currentHeader = this.episodes.indices.lastOrNull { it <= this.selectedPosition && isDateHeader(it) }
+            ?: return null
+        return (0 until currentHeader).lastOrNull { isDayWithEpisodes(it) }
+    }
+
+    private fun jumpToDay(header: Int?): Boolean {
+        if (header == null) return false
+        val layoutManager = this.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val target = header + 1
+        this.dayJumpCount++
+        this.selectedPosition = target
+
+        // After a data change the old views stay attached until the next layout, so they must not
+        // be focused here.
+        val attachedCard = if (this.recyclerView.hasPendingAdapterUpdates()) null else layoutManager.findViewByPosition(target)
+        // A card that is not attached yet takes focus in onViewAttachedToWindow.
+        this.needsInitialFocus = attachedCard == null
+        if (attachedCard != null) {
+            // Focusing can start a smooth scroll, which would move the header off the top edge
+            // again.
+            attachedCard.requestFocus()
+            this.recyclerView.stopScroll()
+            this.focusChangedListener?.onEpisodeFocused(this.episodes[target])
+        }
+        layoutManager.scrollToPositionWithOffset(header, 0)
+        return true
+    }
+
+    private fun handleDayKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!this.dayJumpEnabled || event.action != KeyEvent.ACTION_DOWN) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> selectNextDay()
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> selectPreviousDay()
+            else -> false
+        }
+    }
+
     fun selectEpisode(episode: TimeTableBean.Episode, isInitialFocus: Boolean = false) {
         needsInitialFocus = isInitialFocus
         // indexOf matches by equals. An episode that is not in the list gives -1, which
@@ -110,9 +213,12 @@
         this.selectedPosition = position + 1
         notifyDataSetChanged()
         // The scroll is posted to run 300 ms later on the RecyclerView's queue instead of right
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. It is dropped if a day jump happens before it runs.
+        val jumpsBefore = this.dayJumpCount
         this.recyclerView.postDelayed({
-            (getRecyclerView().layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            if (this.dayJumpCount == jumpsBefore) {
+                (getRecyclerView().layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            }
         }, 300)
     }
 
@@ -139,6 +245,9 @@
                 holder.stateText.text = ep.releaseTimeShow
                 val showIndex = ep.showIndex
                 holder.updateTimeText.text = showIndex
+
+                // Unhandled keys return false and stay available to the host.
+                holder.itemView.setOnKeyListener { _, keyCode, event -> handleDayKey(keyCode, event) }
 
                 // The listener is reassigned on every bind, so a recycled holder always opens the
                 // episode it currently shows.
@@ -211,7 +320,8 @@
             NeuronReportHelper.reportExposure("ott-platform.broadcast.broadcast-list.video.show", reportParams)
 
             if (pos == this.selectedPosition) {
-                // Focus the selected item only once, when it first appears
+                // Focus the selected item only once per request, when it first appears. A request
+                // comes from the initial load or from a day jump to a card that was not attached.
                 if (this.needsInitialFocus) {
                     this.needsInitialFocus = false
                     // Looks up the view at selectedPosition and requests focus only if that view
